The MOL payment screen waits for the payment-URL reply on the main thread. While the request is in flight the UI is frozen and risks an "app not responding" dialog. Nothing tells the user that anything is happening.

When the request fails, the reply is not JSON, or the reply has no usable "paymentUrl", the error is silently swallowed. The user is left on an empty WebView with no explanation.

The screen should stay responsive and show a loading indicator while the payment page is requested. When no payment page can be obtained, it should tell the user and close. It should also stop acting on a reply that arrives after the screen has gone away.

Today loadPage receives the URL and POST body from molWebHandler, so it runs on the main thread. It builds a PostAsync, calls execute() and then get() on the result straight away. The whole point of an async task is lost: get() parks the main thread until the network reply comes back. On a slow mobile connection that can take several seconds. During that time the activity cannot draw, cannot react to the close view and cannot handle the back key, and the system may raise a not-responding dialog. The comment above the call even says so: "get() waits for the PostAsync response before the JSON is read."

The second weakness sits in the same try block. Every exception is caught by an empty catch, including one from get(), one from parsing the reply and one from getString("paymentUrl"). The existing comment admits that "a failed request, bad JSON or a missing "paymentUrl" is caught and ignored, and the WebView then loads nothing." For the user that means a white page with no message. The only way out is to guess that the close view or the back key will help.

Take a reply that is valid JSON but carries an error object instead of the field, something like an error code and a message. getString("paymentUrl") throws a JSONException, the catch swallows it, and the screen stays blank. A reply of {"paymentUrl":""} is no better. getString returns the empty string, molWebView.loadUrl("") runs, and nothing useful appears.

I want three things. The wait must leave the main thread. The user should see that something is loading. Any failure to obtain a real payment URL should end in a clear message and a closed screen, so they land back on whichever screen started this one.

The code already shows how it moves work between threads. initViewData formats the body on a worker thread and hands the result to molWebHandler with a Message and a Bundle. I follow the same pattern for the reply rather than bringing in a different mechanism.

There is one subtlety. PostAsync is driven through execute(), which probably means it is an async task that expects to be started from the main thread. I keep the execute() call where it is, in loadPage on the main thread, and wrap it in its own try. If starting the request already fails, the user gets the error straight away. Only the blocking get() moves to a new worker thread.

That worker does the JSON parsing and the "paymentUrl" lookup. It also rejects a null or blank value by throwing. Then it sends one of two new messages back to the handler. MOL_WEB_PAYMENT_READY carries the URL under a new bundle key. MOL_WEB_PAYMENT_FAILED covers every failure path.

I considered a callback on PostAsync instead of a second thread. From this class I only know setUri, setPostData, execute and get, and I don't want to rely on hooks I can't confirm. A short-lived worker that blocks in get() uses only what is already called here. It costs one thread per payment attempt, which is negligible.

On the main thread, the READY case dismisses the loading dialog, logs the URL with the same "mol paymentURL" text as before and loads it into molWebView. It still checks that molWebView is non-null, as the current code does, and also that the screen is not going away. The FAILED case dismisses the dialog and calls a small helper. That helper shows a Toast saying the payment page could not be opened and then calls finish().

Finishing is deliberate. An empty WebView is useless, and the screen is started from the payment-way switch and from the e-wallet screen. Returning there lets the user pick again or retry. I keep the helper's text in plain English inline, because I don't know of a string resource for it. The existing hard-coded log texts show the file already does this for non-resource strings.

For the indicator I use a ProgressDialog built on the activity itself, not mContext. mContext comes from the SDK and is probably an application context, which cannot host a dialog. The dialog is shown just after execute() succeeds. It does not close on outside touches, but the back key cancels it, and the cancel listener calls finish().

Without that listener the dialog would swallow the back key that onKeyDown currently turns into finish(). With it, back during loading still leaves the screen, so the existing rule that "back closes the whole screen" holds. The close view sits under the dialog while loading, so back is the way out in that phase.

Lifecycle is the remaining edge. The worker can outlive the activity if the user leaves while the request is in flight. I add onDestroy, which sets a destroyed flag, removes pending messages and callbacks from molWebHandler, dismisses the dialog and then calls super.

A reply that arrives after that still reaches the handler, because sendMessage happens later. So the READY path and the error helper both check isFinishing() or the flag first. A late success therefore loads nothing, and a late failure shows no Toast on a dead screen. showLoading checks the same way, so no dialog is attached to a finishing activity.

The existing MOL_WEB_RESULT flow, the signing, the POST body and the keys the server sees all stay exactly as they are. Only how the reply is awaited and reported changes. I also correct the class comment at the top and the comments in loadPage, which otherwise keep describing the blocking wait and the silent ignore.

Under the new lines, a reply like {"paymentUrl":"<page address>"} loads that address in the WebView after the dialog closes, as before, but without freezing the UI. The error-object reply and {"paymentUrl":""} both now produce the Toast and close the screen instead of leaving a blank page.

A test should pin down four things. A valid reply loads its URL. A reply without the field, with an empty value, or not parseable as JSON ends in MOL_WEB_PAYMENT_FAILED, and the activity finishes. A message delivered after onDestroy neither loads a URL nor shows a Toast. Cancelling the loading dialog finishes the activity.

@@ -3,13 +3,17 @@
  * the endpoint URLs, application code, API version and secret key from string resources. It then
  * builds the view. initViewData builds a reference id, sets amount, currency and description by
  * channel, maps the channel name to a numeric id and signs all fields with MD5. A worker thread
- * formats the POST body and hands it to molWebHandler on the main thread. loadPage posts the body
- * through PostAsync and waits for the reply. It reads "paymentUrl" from the JSON reply and loads
- * that URL in the WebView. The back key and the close view both finish the screen.
+ * formats the POST body and hands it to molWebHandler on the main thread. loadPage starts PostAsync
+ * there, shows a loading dialog and waits for the reply on a background thread, so the UI stays
+ * responsive. It reads "paymentUrl" from the JSON reply and loads that URL in the WebView; if the
+ * request fails or the reply has no usable URL, it tells the user and finishes the screen. The back
+ * key and the close view both finish the screen.
  */
 package com.alterio.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alterio.sdk.AlteRioSDK;
 import com.alterio.sdk.activity.gpPayUtil.PostAsync;
@@ -55,6 +60,25 @@
      * Marks the message that carries the POST request to the handler.
      */
     private static final int MOL_WEB_RESULT = 400000001;
+
+    /**
+     * Carries the payment page URL read from the reply, to be loaded in the WebView.
+     */
+    private static final int MOL_WEB_PAYMENT_READY = 400000002;
+
+    /**
+     * Tells the main thread that no payment page URL could be obtained.
+     */
+    private static final int MOL_WEB_PAYMENT_FAILED = 400000003;
+
+    private static final String MOL_WEB_PAYMENT_URL = "mol_web_payment_url";
+
+    /**
+     * Shown while the payment page URL is being requested.
+     */
+    private ProgressDialog mLoadingDialog = null;
+
+    private boolean mDestroyed = false;
     
     String postData = null;
     
@@ -69,6 +93,20 @@
             
                 case MOL_WEB_RESULT:{
                     loadPage(msg.getData());
+                    break;
+                }
+                case MOL_WEB_PAYMENT_READY:{
+                    dismissLoading();
+                    String paymentUrl = msg.getData().getString(MOL_WEB_PAYMENT_URL);
+                    Utils.logD("mol paymentURL"+paymentUrl);
+                    if(molWebView != null && !isScreenGone()) {
+                        molWebView.loadUrl(paymentUrl);
+                    }
+                    break;
+                }
+                case MOL_WEB_PAYMENT_FAILED:{
+                    dismissLoading();
+                    showPaymentError();
                     break;
                 }
             }
@@ -231,19 +269,86 @@
             postAsync.setUri(url);
             postAsync.setPostData(postData);
             try{
-                // get() waits for the PostAsync response before the JSON is read.
-                String paymentUrl = postAsync.execute().get();
-                JSONObject payMoLUrlJson = new JSONObject(paymentUrl);
-                // A failed request, bad JSON or a missing "paymentUrl" is caught and ignored, and
-                // the WebView then loads nothing.
-                String callbackUrl = payMoLUrlJson.getString("paymentUrl");
-                Utils.logD("mol paymentURL"+callbackUrl);
-                if(molWebView != null) {
-                    molWebView.loadUrl(callbackUrl);
-                }
+                // The request is started on the main thread, as PostAsync expects.
+                postAsync.execute();
             }catch (Exception e){
+                Utils.logE("molpay start payment request failed: "+e);
+                showPaymentError();
+                return;
             }
-        }
+            showLoading();
+            new Thread(new Runnable(){
+
+                @Override
+                public void run() {
+                    // get() blocks this worker thread, not the main thread, until the reply arrives.
+                    Message resultMsg = new Message();
+                    try{
+                        String reply = postAsync.get();
+                        JSONObject payMoLUrlJson = new JSONObject(reply);
+                        String callbackUrl = payMoLUrlJson.getString("paymentUrl");
+                        if(callbackUrl == null || callbackUrl.trim().length() == 0) {
+                            throw new IllegalStateException("empty paymentUrl");
+                        }
+                        resultMsg.what = MOL_WEB_PAYMENT_READY;
+                        Bundle resultBundle = new Bundle();
+                        resultBundle.putString(MOL_WEB_PAYMENT_URL, callbackUrl);
+                        resultMsg.setData(resultBundle);
+                    }catch (Exception e){
+                        // A failed request, bad JSON or a missing or empty "paymentUrl" ends here.
+                        Utils.logE("molpay payment url request failed: "+e);
+                        resultMsg.what = MOL_WEB_PAYMENT_FAILED;
+                    }
+                    molWebHandler.sendMessage(resultMsg);
+                }
+            }).start();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void showLoading() {
+        if(isScreenGone()) {
+            return;
+        }
+        if(mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("Loading...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog with the back key leaves the payment screen.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showPaymentError() {
+        if(isScreenGone()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open the payment page, please try again later.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are ignored.
+        mDestroyed = true;
+        molWebHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
